When a lyric line has no stored word timings, splitWords gives every token the same share of the line. In "I remember" the one-letter word is highlighted for as long as the eight-letter one, and in "我爱you" each Latin letter takes as long as a whole Chinese character. Callers should be able to ask for an estimate that follows the length of each token, with a Chinese, Japanese or Korean character counting for more than a Latin letter. Even division must remain the default, and stored words must still be returned untouched.

When a line carries stored words, splitWords returns them and nothing is estimated. Otherwise it tokenizes the text, computes total as endMs minus startMs, and sets per to total divided by the number of tokens. The number of tokens is the only thing about the text that affects the timing, because the content of a token never enters the calculation.

That is a poor estimate for text that mixes long and short tokens. "I remember" over 0..900 has two tokens, so per is 450: "I" gets 0-450 and "remember" gets 450-900. A singer normally passes over "I" quickly, so a word highlight driven by these numbers lags on the first word and then has to rush through the second.

Text without spaces has a related problem, because tokenize then cuts it into single characters. "我爱you" over 0..900 yields five tokens of 180 ms each, so the three letters of "you" together take 540 ms while the two Chinese characters share 360 ms. In singing, "you" is one syllable, about as long as either of those characters. Any length-based estimate therefore has to treat a Latin letter and a Chinese character differently, and counting characters alone would leave this line exactly as it is today.

I want this to be an option and not a new default. The parser test calls splitWords with a start and an end only, and callers of that form must keep getting even division. A trailing parameter with a default value of EVEN does that at source level. I prefer a small enum to a Boolean, because a bare true at a call site says nothing about what it selects. Nesting the enum in LyricLine keeps its name out of the package, where a general name such as WordTiming could clash with something else.

It is tempting to use one formula for both modes and treat even division as the case where all weights are equal. The rounding would change, though. With 5 tokens over 0..8, per is 1, so the even starts are 0, 1, 2, 3 and 4. Boundaries taken from a running sum would start at 0, 1, 3, 4 and 6. I therefore leave the even calculation alone and branch to a separate helper just before it, after the check for a zero or negative span, so that BY_LENGTH gets the same empty result for such a span.

In the new helper, each boundary is startMs plus total times the weight used so far, divided by the sum of the weights. Because every boundary is computed from the running sum, rounding errors do not pile up. Each word starts exactly where the previous one ends, and the last word ends at startMs plus total, since by then the used weight equals the sum. The multiplication happens in Long, which is ample for a span in milliseconds and the weight of one lyric line.

A token's weight counts its letters and digits. A kana, a Chinese character or a Hangul syllable counts as CJK_WEIGHT, which is 3, and any other letter or digit counts as 1. The value 3 is a rough guess at how many Latin letters make up a sung syllable, not a measurement, so it lives in one named constant. With these weights "I remember" becomes 1 and 8, which gives 0-100 and 100-900. "我爱you" becomes 3, 3, 1, 1 and 1, so the two characters take 0-300 and 300-600, and the letters take 100 ms each up to 900.

Punctuation adds nothing to a word, so "world" and "world!" weigh the same. A token made only of punctuation, such as a lone dash, would then weigh zero, and a line of nothing else would divide by zero. Raising every weight to at least 1 covers both cases. It also covers characters stored as surrogate pairs: tokenize already cuts those into two halves when the text has no spaces, neither half counts as a letter, and each half ends up with weight 1. I leave that splitting as it is. On a very short span, rounding can still produce a word of zero duration, but even division does the same when per comes out as 0.

One consequence deserves a warning. computeLongNoteMs looks for a long note by comparing the longest duration with the median, and evenly divided words differ only by the rounding remainder. Words estimated by length differ because of spelling. "oh I remember" over 0..1100 gives durations of 200, 100 and 800, so the median is 200, the gap is 600, and the function would see a long note that nobody sang. Its job is to read real timestamps, so I state that in its KDoc and do not try to detect estimated words, which carry no mark of their origin.

The other comments need to follow. The file header says the span is divided evenly, and the class KDoc speaks only of a linear split by word count, so both should mention the second way. The KDoc of splitWords should also say that the timing choice has no effect when stored words exist, since that early return comes first.

A test should pin the two examples above under BY_LENGTH, along with "Hello  big world" over 0..2600, which should give 0-1000, 1000-1600 and 1600-2600. It should also check that a lone dash fills the whole span, that a line with stored words returns them in either mode, and that a start other than 0 shifts every boundary. For the default, the 5-token case over 0..8 is worth fixing, because it would expose anyone who later merges the two formulas.

@@ -1,14 +1,15 @@
 /*
  * Models one timed lyric line, with helpers that derive word timings and a long-note duration.
  * splitWords returns the stored words when present; otherwise it tokenizes the text and divides
- * the time span evenly. hasRealWords tests whether the stored words rebuild the line text exactly,
+ * the time span evenly, or by token length on request. hasRealWords tests whether the stored words
+ * rebuild the line text exactly,
  * and computeLongNoteMs works from word durations using their median.
  */
 package com.example.myapp.model
 
 /**
  * 一行歌词。若 [words] 非空，使用逐词/逐字；否则可用 [splitWords] 根据起止时间
- * 与词数做线性分配。
+ * 与词数做线性分配，或按各词长度加权分配。
  * [translation] / [transliteration] 为可选行级辅助文本。
  * [isBackground] 为背景/和声行。
  * [isDuet] 为对唱标记；[singer] 为声部索引。
@@ -35,14 +36,31 @@
     /** 行结束时间：[endMs] 晚于行起始时用它，否则用下一行的起始时间。 */
     fun effectiveEndMs(nextStart: Long): Long = if (endMs > timestamp) endMs else nextStart
 
-    /** 在 [startMs] 与 [endMs] 之间按文本切分，平均分配逐字时间。 */
-    fun splitWords(startMs: Long, endMs: Long): List<LyricWord> {
+    /** [splitWords] 估算逐词时间的方式。 */
+    enum class WordTiming {
+        /** 每个词时长相同。 */
+        EVEN,
+
+        /** 词越长，分到的时长越多。 */
+        BY_LENGTH,
+    }
+
+    /**
+     * 在 [startMs] 与 [endMs] 之间按文本切分，并按 [timing] 分配逐字时间，默认平均分配。
+     * 已有 [words] 时原样返回，[timing] 不起作用。
+     */
+    fun splitWords(
+        startMs: Long,
+        endMs: Long,
+        timing: WordTiming = WordTiming.EVEN,
+    ): List<LyricWord> {
         if (words.isNotEmpty()) return words
         val toks = tokenize(text)
         if (toks.isEmpty()) return emptyList()
         // A zero or negative span produces no words rather than words with inverted times.
         if (endMs <= startMs) return emptyList()
         val total = endMs - startMs
+        if (timing == WordTiming.BY_LENGTH) return splitByLength(toks, startMs, total)
         // Integer division puts the remainder on the last token: 0..1000 with 3 tokens gives
         // 0-333, 333-666 and 666-1000.
         val per = total / toks.size
@@ -65,6 +83,41 @@
             t.toCharArray().map { it.toString() }
         }
     }
+
+    /** 把 [total] 毫秒按 [tokenWeight] 的占比分给各词，首尾相接。 */
+    private fun splitByLength(toks: List<String>, startMs: Long, total: Long): List<LyricWord> {
+        val weights = toks.map { tokenWeight(it) }
+        val weightSum = weights.sum()
+        var used = 0
+        // Boundaries come from the running weight, so the last word ends at startMs + total.
+        // "I remember" over 0..900 gives 0-100 and 100-900.
+        return toks.mapIndexed { i, t ->
+            val s = startMs + total * used / weightSum
+            used += weights[i]
+            val e = startMs + total * used / weightSum
+            LyricWord(s, e, t)
+        }
+    }
+
+    /** 词的相对时长：中日韩文字每字记 [CJK_WEIGHT]，其余字母或数字记 1，标点不计，最少为 1。 */
+    private fun tokenWeight(token: String): Int {
+        var weight = 0
+        for (c in token) {
+            if (!c.isLetterOrDigit()) continue
+            weight += if (isCjk(c)) CJK_WEIGHT else 1
+        }
+        // A token of only punctuation, such as "-", still gets a share of the line.
+        return weight.coerceAtLeast(1)
+    }
+
+    /** 假名、汉字或谚文音节。 */
+    private fun isCjk(c: Char): Boolean =
+        c in '\u3040'..'\u30FF' || c in '\u3400'..'\u9FFF' || c in '\uAC00'..'\uD7A3'
+
+    private companion object {
+        /** 一个中日韩文字约相当于几个拉丁字母的演唱时长（粗略估计）。 */
+        const val CJK_WEIGHT = 3
+    }
 }
 
 /**
@@ -83,6 +136,7 @@
  * 取时长的中位数作基线，无长音（最长与中位数相差 ≤50%）返回 450ms；
  * 有长音返回中位数 × 1.25（限制在 320..900）。
  * 无时间戳时返回 400ms 兜底。
+ * 请只传入真实时间戳：[LyricLine.splitWords] 按长度估算的时长只反映字数，可能被误判为长音。
  */
 fun computeLongNoteMs(words: List<LyricWord>): Long {
     val durations = words.filter { it.endMs > it.startMs }
